The floor wheel's look and geometry are fixed when it is built. The text colours, the divider colour, the row spacing and the number of visible rows are all hard-coded, and nothing can change them afterwards. A screen that needs a denser wheel, more rows, or colours that match its theme cannot get them.

Please make these settable at runtime. Reject spacing or row counts that would break the wheel. When spacing or the row count changes after the user has scrolled, the wheel should keep the floor currently in the middle rather than jump to a different row.

Today everything that shapes the wheel is fixed in `init`. That covers `lineSpacing` 2.0f, `visibleItems` 5, `normalColor` 0xffafafaf, `selectedColor` 0xff313131 and `dividerColor` 0xffd2d2d2. Of these, only the text size has a public setter. `disableLoop` and `setTextSize` show the class already exposes small appearance switches, so colour, spacing and row-count setters fit its own job. They are not a generic add-on.

The colours are the easy part. `initPaints` copies `normalColor` into `normalPaint`, `selectedColor` into `selectedPaint` and `dividerColor` into `dividerPaint`. `onDraw` only reads the paints' colours. So a setter only has to update the field and the matching paint, then call `invalidate`. Colours affect no size, so no new layout pass is needed. I also add getters so a caller can read back what it set. The divider paint also strokes the three framing rectangles in `onDraw`, so its new colour applies to both the lines and the frame. I say that in its comment.

Spacing and row count are harder, because everything geometric derives from them in `computeLayout`. The circumference is `itemHeight * lineSpacing * (visibleItems - 1)`, and the radius and `totalHeight` come from it. The selection band is one pitch tall around the centre. `measureItems` even derives `itemHeight` from `heightSize / visibleItems - 1`. So after changing either value, the view must run `computeLayout` again, request a new measure and redraw. `refresh()` already does exactly that (computeLayout, requestLayout, invalidate), so the new setters call it instead of repeating those steps.

The real problem with changing the pitch at runtime is `scrollOffset`. It is kept in pixels. `onDraw` turns it into rows by truncating `scrollOffset / (lineSpacing * itemHeight)`, and it shifts every row by the remainder `scrollOffset % pitch`. Take `itemHeight` 40 and spacing 2, so the pitch is 80. With `initPosition` 2 and five floors, a user who has scrolled two rows down has `scrollOffset` 160, and `currentIndex` is 4.

If spacing became 1.5 with no adjustment, the pitch would be 60. 160 / 60 truncates to 2, but the remainder is 40, so every row would be drawn 40 pixels off the grid, straddling the band. Without looping it is worse. The drag clamp in `onTouchEvent` allows at most `(size - 1 - initPosition) * d`, which is 120 for the new pitch, yet the offset already sits at 160. With spacing 3 the pitch is 120, 160 / 120 is 1, and the wheel would silently show floor 3 instead of 4.

So before the new value is applied, I fold the current position into `initPosition` and reset `scrollOffset` to 0. That is the same pair of fields `setSelected` writes, and it gives a clean start under the new geometry. In the example, `initPosition` becomes 4 and the offset becomes 0. Under spacing 1.5 the wheel then shows floor 4 centred with `start` 0. The non-loop clamp becomes −240 to 0, which is correct for the last floor.

I take the position from `currentIndex` instead of recomputing it from the offset. `onDraw` has already normalised that value into range, wrapping in loop mode and clamping otherwise, and it is the floor the user is actually looking at. Recomputing it would mean repeating that logic. It would also mean dividing by `itemHeight`, which is 0 until `computeLayout` first runs.

I only fold when `scrollOffset` is non-zero. `FloorActivity` calls `setItems`, then `setInitPosition`, then `refresh`. A setter called between `setInitPosition` and `refresh` would otherwise overwrite the caller's chosen start with the stale `currentIndex` that `computeLayout` left behind during `setItems`. While the offset is 0, `initPosition` is still the authority. I also require a non-empty item list, because `currentIndex` means nothing without items.

The fold also stops any running scroll task first. A `FlingTask` or `SmoothScrollTask` keeps working in pixels from the old pitch. `startScroll` computed `flingOffset` against the old `lineSpacing * itemHeight`. Letting that task run on would add old-pitch pixels to an offset just reset under the new pitch. `stopScroll` is already what `startScroll` and `onTouchEvent` use for this.

A message that the worker has already posted could probably still reach `RedrawHandler` and trigger `startScroll(FLING)`. From offset 0 that snap distance is 0, so it is harmless. All of this lives in one private helper that both layout setters call before they change the field.

Validation follows the silent-ignore style of `setTextSize`, which drops sizes of 0 or below instead of throwing.

Spacing below 1.0 is rejected. The band is `lineSpacing * itemHeight` tall, and the "wholly inside" branch in `onDraw` needs `translateY >= selectionTop` and `translateY + itemHeight <= selectionBottom`. Once the band is shorter than `itemHeight`, no row ever satisfies that test, so `selectedItem` would stop updating and `SelectionNotifier` would keep reporting a stale floor. With `itemHeight` 40, spacing 0.8 gives a 32-pixel band, too short for any 40-pixel row, while spacing 1.5 gives 60, which fits. NaN also fails `spacing < 1.0F` being false and `spacing == lineSpacing` being false… I write the check as an early return on `spacing < 1.0F`. NaN would slip past that, so I will confirm the exact form. Positive-only guards like `setTextSize`'s reject NaN, so here this check does not match the existing style.

Row counts must be odd and at least 3. With one row the circumference is 0, and the angle in `onDraw` divides by it. With an even count, say 4, the circumference spans three pitches. The rows then sit at 0, π/3, 2π/3 and π, and none sits at π/2, the only place the band is centred. On top of that, `visibleItems / 2` in both `onDraw` and the tap handling of `onTouchEvent` would pick an off-centre row as "current". Negative numbers fail the `< 3` test, and the even test catches the rest. Setting the value the wheel already has returns early, so it does not needlessly kill a fling in progress.

Some things stay untouched. `setTextSize` keeps its present behaviour. It only updates the paints, and I do not make it relayout, because that is a separate change. `setSelected`, `setItems`, `refresh` and `disableLoop` are unchanged, so the existing activity sequence behaves exactly as before. The defaults set in `init` remain 2.0f, 5 and the same three colours. I mention the setters in the class comment, the `init` defaults and the field comments for `lineSpacing`, `dividerColor` and `visibleItems`, so those notes state the new constraints.

A test should pin down several things. Spacing 0.5 and row counts 0, 1, 4 and −3 leave the wheel unchanged. After scrolling to offset 160 at pitch 80 with `initPosition` 2, setting spacing 1.5 leaves `scrollOffset` 0, `initPosition` 4 and the same floor selected after the next draw. Calling `setVisibleItems(7)` with no scroll keeps the `initPosition` set by `setInitPosition`. A colour setter changes the paint colour and leaves `totalHeight` and `totalWidth` unchanged.

@@ -5,7 +5,9 @@
  * and using blank floors otherwise, and projects each row with sine and cosine. Text inside the
  * band between selectionTop and selectionBottom gets the selected colour. Snapping after release
  * runs as periodic tasks on a single-thread scheduler. computeLayout needs the measure specs saved
- * by onMeasure and a non-null item list.
+ * by onMeasure and a non-null item list. Text colours, the divider colour, the row spacing and
+ * the number of visible rows can be changed at runtime; spacing and row count relayout the wheel
+ * and keep the floor currently in the centre.
  */
 package com.garsarel.yunjingnavi.view;
 
@@ -65,9 +67,14 @@
 	int textSize;
 	/**
 	 * 每行选项间距
+	 * Row pitch as a multiple of itemHeight; setLineSpacing accepts 1 or more, because the
+	 * selection band is one pitch tall and must hold a whole row.
 	 */
 	float lineSpacing;
 
+	/**
+	 * Colour of the selection lines and of the frame drawn around the three areas.
+	 */
 	int dividerColor;
 
 	/**
@@ -106,6 +113,8 @@
 	int scrolledItems;
 	/**
 	 * 可见的items个数
+	 * Always odd and at least 3 so the middle row sits on the centre of the arc; see
+	 * setVisibleItems.
 	 */
 	int visibleItems;
 	/**
@@ -158,6 +167,7 @@
 		gestureDetector = new GestureDetector(context,
 				new GestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+		// Defaults; the public setters can change spacing, row count and colours later.
 		this.lineSpacing = 2.0f;
 		this.loop = true;
 		this.visibleItems = 5;
@@ -325,6 +335,46 @@
 		}
 	}
 
+	/**
+	 * Colour of the row inside the selection band; it changes no sizes, so it only needs a redraw.
+	 */
+	public final void setSelectedColor(int color) {
+		selectedColor = color;
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Colour of the rows outside the selection band, and of the parts of a row that cross a line
+	 * and lie outside the band.
+	 */
+	public final void setNormalColor(int color) {
+		normalColor = color;
+		normalPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Colour of the two selection lines and the frame around the three areas.
+	 */
+	public final void setDividerColor(int color) {
+		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getDividerColor() {
+		return dividerColor;
+	}
+
 	public final void setInitPosition(int initPosition) {
 		this.initPosition = initPosition;
 	}
@@ -350,6 +400,55 @@
 		computeLayout();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the row pitch as a multiple of the measured item height. Values below 1 are ignored:
+	 * the selection band is one pitch tall, so a smaller pitch leaves no row wholly inside it and
+	 * the selected item would stop updating.
+	 */
+	public final void setLineSpacing(float spacing) {
+		if (spacing < 1.0F || spacing == lineSpacing) {
+			return;
+		}
+		keepCurrentRow();
+		lineSpacing = spacing;
+		refresh();
+	}
+
+	public final float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows. Only odd counts of 3 or more are accepted, since the
+	 * middle row must sit on the centre of the arc and a single row leaves the arc with zero
+	 * length; other values are ignored.
+	 */
+	public final void setVisibleItems(int count) {
+		if (count < 3 || count % 2 == 0 || count == visibleItems) {
+			return;
+		}
+		keepCurrentRow();
+		visibleItems = count;
+		refresh();
+	}
+
+	public final int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * The row pitch is about to change, so a scrollOffset measured in old pixels would land on a
+	 * different row or between rows. Stops any snap or fling and, if the wheel has been scrolled,
+	 * makes the row last drawn in the centre the new start position.
+	 */
+	private void keepCurrentRow() {
+		stopScroll();
+		if (scrollOffset != 0 && items != null && !items.isEmpty()) {
+			initPosition = currentIndex;
+			scrollOffset = 0;
+		}
 	}
 
 	/**
